When an RTP JPEG stream arrives with quantization tables that are too short or too long, or with a Q factor outside 1 to 99, the header code quietly makes do and the only symptom is a bad picture. We want debug-level log messages that say what was received and what was used instead, so such a camera can be diagnosed. The generated headers must stay the same.

There are two spots where the quantization data can differ from what the sender meant, and neither says so. In `makeTables`, `q` is clamped to between 1 and 99 before the scale is computed. In `write`, the table loop takes 64 or 128 bytes per table depending on the bit in `precision`, stops when the next table would run past the end of `tables`, and never looks at anything beyond the second table. Both are reasonable ways to carry on, but someone looking at a grey or miscoloured picture gets no hint that they happened.

Take a `tables` array of 100 bytes with `precision` 0. The first pass writes 64 bytes, the second finds that 64 + 64 exceeds 100 and breaks, so one table goes out and 36 bytes are dropped in silence. With the new lines the same bytes go out, and the log says that 1 of 2 tables was written and 36 of 100 table bytes are unused. With 128 bytes and `precision` 0, both tables are written, `pos` reaches the end and nothing is logged. With 128 bytes and `precision` 1, the first table takes everything; no byte is left over, yet the second table is missing. That is why I count the tables written as well as comparing `pos` with the length. An empty array is also caught, as 0 of 2.

For the Q factor, a `q` of 100 becomes a `factor` of 99 and a scale of 2, exactly what 99 gives, and a `q` of 0 gets the scale of 5000 that 1 gets. So the message can truthfully say that the tables for the clamped value are used. The depacketizer calls `makeTables` through `computeIfAbsent`, so this message should appear once per unusual value for each cache, not once per packet.

Throwing an exception would be the louder choice, but it would turn a frame that some receivers may still show into no frame at all, and callers do not expect it. The level matters too. `write` deals with one frame at a time, and a sender with malformed tables probably sends them with every frame, so a warning would flood the log at the frame rate. I use `FINE` in both places and check that it is enabled before building the longer message. I take the logger from `java.util.logging`, which needs no new dependency; whether the rest of the program routes that into its own log still has to be checked.

The condition is evaluated after the loop, so the order and content of what goes into `out` do not change. A test should pin that down by comparing the output with `FINE` on and off. It should also attach a handler and expect one record for the 100-byte case, one for 128 bytes with `precision` 1, one for a `q` of 100, and none for 128 bytes with `precision` 0 or a `q` of 50.

@@ -4,6 +4,8 @@
 
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
 import javax.imageio.plugins.jpeg.JPEGQTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JPEG headers an RTP JPEG receiver (RFC 2435) puts in front of the scan data of a frame,
@@ -14,6 +16,8 @@
 
     private RtpJpegHeaders() {
     }
+
+    private static final Logger LOG = Logger.getLogger(RtpJpegHeaders.class.getName());
 
     /** Zigzag position to natural (row-major) position of the 8x8 coefficients. */
     private static final int[] ZIGZAG = new int[64];
@@ -37,6 +41,9 @@
      */
     static byte[] makeTables(int q) {
         int factor = Math.max(1, Math.min(99, q));
+        if (factor != q) {
+            LOG.fine(() -> "RTP JPEG Q factor " + q + " is outside 1 to 99, using the tables for " + factor);
+        }
         int scale = q < 50 ? 5000 / factor : 200 - factor * 2;
         int[] luma = JPEGQTable.K1Luminance.getTable();
         int[] chroma = JPEGQTable.K2Chrominance.getTable();
@@ -63,6 +70,7 @@
         out.writeShort(0xffd8);
 
         int pos = 0;
+        int written = 0;
         for (int id = 0; pos < tables.length && id < 2; id++) {
             boolean wide = (precision & (1 << id)) != 0;
             int size = wide ? 128 : 64;
@@ -74,6 +82,16 @@
             out.writeByte((wide ? 0x10 : 0) | id);
             out.writeBytes(tables, pos, size);
             pos += size;
+            written++;
+        }
+
+        // The frame header below always refers to tables 0 and 1, so a missing one spoils the picture.
+        // Logged at FINE only: a sender that gets this wrong is likely to do so in every frame.
+        if ((written < 2 || pos < tables.length) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RTP JPEG frame of type " + type + ", " + width + "x" + height + ": "
+                    + written + " of 2 quantization tables written, "
+                    + (tables.length - pos) + " of " + tables.length + " table bytes unused, precision 0x"
+                    + Integer.toHexString(precision));
         }
 
         if (dri != 0) {
